A select field can show a choice that it never saves. If the chosen value can be displayed but is not the text value type that the field writes out, the user sees the new text, yet the form saves an empty string. An earlier choice that could have been saved is lost the same way.

Picking such a value should leave the earlier choice in place and show the field's usual prompt. A field that already shows text it would save as empty should fail its input check with that same prompt. Blank fields, clearing a field and the saved format must stay as they are.

The field keeps its current choice in the item's tag and treats that tag in two different ways. For the screen, anything that is a Displayable counts: onValueChanged calls showContent() on it and puts the result in selectedView. For saving, only an AttrValueText counts: getInputDataForSave returns its toJsonStr(), and every other tag gives "". Nothing joins the two rules, so a tag can satisfy the first and fail the second, and then the screen says one thing while the saved form says another.

There are two ways into that state. One is the popup's answer. onValueChanged accepts any JsonSerializable and assigns it to the tag without asking whether it can be written later. The other is an item that already carries such a tag when the form opens. In both cases checkInput is the last place to notice, and today it does not: an empty value is refused only under isReadOnly(), and otherwise it is handed back unchanged.

Take a field whose tag is an AttrValueText showing "Blue", and a result that is Displayable with the content "Red" but is not an AttrValueText. Under the present lines the tag becomes the new object, the text changes to "Red", and getInputDataForSave returns "". The Blue choice is gone and Red is never stored. With the new check in onValueChanged the result is refused before the assignment, so the tag is still the Blue one, the text still reads "Blue", and saving returns Blue's JSON. The user gets a toast with getMarkedWords(), the same words checkInput already uses.

Now take an item that starts with that "Red" tag. Its save data is "". If checkInput("") runs with isReadOnly() false, it returns "" today, so the form has no sign that anything is wrong. Under the new condition the value is empty while the field shows text, so the user sees the prompt and the method returns null. That is already how this method rejects input, so whatever handles a rejection now should handle this one too.

The obvious alternative is to serialise every result, since onValueChanged receives a JsonSerializable anyway. I decide against it. The saved string is probably read back as an AttrValueText, either by the server or when the form is opened again, and writing the JSON of some other type into the same slot changes what the stored data means. A mismatch there is harder to find than a refused choice. If another type ought to be storable one day, that needs agreement with the reader first, and canSave is then the one rule to widen.

Another option is to display only what can be saved, blanking the text for every other tag. That makes screen and save agree, but it hides a value that the item really has and then lets the save overwrite it with nothing. Refusing in checkInput keeps the old text on screen, so the user knows what was there when choosing again. It also means I do not touch how the text is produced: the refresh in onValueChanged keeps its present Displayable test.

The rejection must not spread to fields that are simply empty. A null tag is not a Displayable, and a Displayable whose showContent() is null or "" shows nothing, so showsText() is false for both and checkInput returns the empty value as it does now when isReadOnly() is false. Under isReadOnly() an empty value is still refused whatever the tag is. A non-empty value never reaches the new condition and is returned as given.

A null result needs its own care in onValueChanged. Today it empties the tag and clears the text, which is a legitimate way to undo a choice, so only a non-null result can be refused. Clearing also remains a way out for an item that opens with a tag it cannot save: after a null result the tag is null, the text is "", and the check passes again when isReadOnly() is false. An AttrValueText result is assigned and displayed as before.

I put the type test in canSave and use it in both getInputDataForSave and onValueChanged, so that what is accepted and what is written cannot drift apart again. Both helpers take or hold the tag as Object, because they only need instanceof, and instanceof already covers null. The comments that describe unconditional replacement and isReadOnly() as the only reason for rejection become false and have to change along with the code. The form layout only constructs the view with its three arguments, and that constructor is not affected.

Tests should pin down both entries and their neighbours: an unsavable result after a savable one leaves tag, text and save data alone; a null result clears all three; an AttrValueText result replaces the old one; and checkInput("") returns null for an unsavable tag with text but "" for a null tag, both with isReadOnly() false. One thing still has to be checked: that the form passes getInputDataForSave()'s string to checkInput, which is probably so, since the second half of the fix depends on the empty value arriving there.

@@ -1,8 +1,9 @@
 /*
  * Shows the current choice as text, and a tap opens a ListSelectHandler popup for this item. The
  * popup reports back through onValueChanged, which replaces the tag with the result and refreshes
- * the text. The text is built from any Displayable tag, but only an AttrValueText tag is
- * serialised for saving.
+ * the text. A result that is not an AttrValueText is refused, and the field keeps the choice it
+ * had. The text is built from any Displayable tag, but only an AttrValueText tag is serialised for
+ * saving, so checkInput rejects an empty value while the field shows text.
  */
 package com.jallatro.template.field;
 
@@ -57,10 +58,11 @@
 
     @Override
     protected String checkInput(String value) {
-        // An empty value is rejected with a toast and null only under isReadOnly(); otherwise the
-        // value is returned unchanged, even when empty.
+        // An empty value is rejected with a toast and null under isReadOnly(), and also when the
+        // field shows text, because that text would be lost on saving. Otherwise the value is
+        // returned unchanged, so a blank field still passes with an empty value.
         if(TextUtils.isEmpty(value)) {
-            if(isReadOnly()) {
+            if(isReadOnly() || showsText()) {
                 ToastUtil.showToast(getContext(), getMarkedWords());
                 return null;
             }
@@ -68,19 +70,43 @@
         return value;
     }
 
+    /**
+     * Whether the current tag puts any text on the screen, savable or not.
+     */
+    private boolean showsText() {
+        Object tag = getViewData().tag;
+        return tag instanceof Displayable && !TextUtils.isEmpty(((Displayable)tag).showContent());
+    }
+
     @Override
     public String getInputDataForSave() {
-        // A Displayable tag that is not an AttrValueText still shows text but saves as "".
-        if(getViewData().tag != null && getViewData().tag instanceof AttrValueText) {
+        // A Displayable tag that is not an AttrValueText still shows text but gives "" here;
+        // checkInput rejects that combination.
+        if(canSave(getViewData().tag)) {
             return ((AttrValueText) getViewData().tag).toJsonStr();
         }
         return "";
     }
 
+    /**
+     * Whether getInputDataForSave can write this tag. The saved format is that of AttrValueText
+     * only.
+     */
+    private static boolean canSave(Object tag) {
+        return tag instanceof AttrValueText;
+    }
+
     @Override
     public void onValueChanged(JsonSerializable result) {
-        // The result replaces the tag wholesale, even when it is null or not Displayable; in that
-        // case the text is cleared.
+        // A result that could not be saved is refused, so that it does not push out the choice
+        // the field already has.
+        if(result != null && !canSave(result)) {
+            ToastUtil.showToast(getContext(), getMarkedWords());
+            return;
+        }
+
+        // Any other result replaces the tag wholesale. When it is null or not Displayable, the
+        // text is cleared.
         getViewData().tag = result;
         if(getViewData().tag != null && getViewData().tag instanceof Displayable) {
             selectedView.setText(((Displayable)getViewData().tag).showContent());
